A pushed media item carries its total file size and its downloaded size, but it cannot say how far along the download is. Anyone who wants a progress figure has to combine the two numbers themselves, and has to remember that the total starts at zero, which makes a plain division fail.

Let an item report its download progress as a whole percentage and say whether the download has finished. An item whose total size is not known must be clearly distinguishable from one at zero percent. Existing accessors and the parcelled form stay as they are.

The class keeps two related numbers, totalFileSize and downloadedSize, and treats them as unconnected values. Each setter simply assigns what it is given, and nothing next to them relates one to the other. The one question the pair exists to answer, how much of the item has arrived, is left to whoever holds the object.

That is awkward because the obvious calculation has traps. The total is initialised to 0, so a caller dividing by it before a size is set gets an ArithmeticException from long arithmetic. Dividing before multiplying is the other easy mistake: with a total of 2048 and a downloaded size of 512, 512 / 2048 is 0 in long arithmetic, so a progress display would sit at nothing until the very end. The comment on the total says only "Total file size" and gives no hint that zero means the size has not been supplied.

I want the item to answer two questions: what whole percentage is downloaded, and is it finished. Both are derived from the existing fields each time they are asked, rather than kept as a third value. A stored percentage would have to be refreshed in both setters and would raise the question of whether it belongs in the parcel, since the class is Parcelable. Computing on demand adds no state, so there is nothing new to write, read or copy, and the two processes can run different builds without disagreeing about the layout.

The unknown case needs its own answer. Returning 0 for a missing total would make an item of unknown size look like a download that has not started, and a user interface would probably want to show those differently. I prefer a named constant, DOWNLOAD_PERCENT_UNKNOWN, with the value -1, which cannot collide with a real percentage. Throwing an exception would be harsher than the situation deserves, because a freshly built item is perfectly normal. The finished check returns false when the total is unknown, since without a total there is nothing to be finished against. I also spell out the meaning of zero in the comment on the total, because both answers now rest on it.

The setters validate nothing, so the sizes can contradict each other. A downloaded size above the total is treated as complete and gives 100, and a negative one gives 0. I do not want to clamp in the setters instead: that would change what callers get back, and it would depend on the order in which the two sizes are set. One real case stays ambiguous: a genuinely empty file has a total of 0 and is reported as unknown. The field cannot tell the two apart, and I accept that.

Rounding goes down, so 100 appears only when the finished check is true. For a total of 2048 and a downloaded size of 2047, the product 204700 divided by 2048 gives 99, and the finished check is false. With 512 the answer is 25, and with 2048 it is 100 and finished. With a total of 0 the percentage is -1, where a caller's own division fails. Multiplying by 100 first can overflow a long only when the downloaded size passes about 92 quadrillion, far beyond any media file, so I stay with exact integer arithmetic rather than doubles.

Existing use is unaffected. The service manager builds an item, sets its paths and total size, and later passes the paths and total on; all of those calls keep their signatures and results. Such an item, with a known total and a downloaded size of 0, reports 0 percent rather than unknown, which is the distinction I am after.

A test should pin down the boundaries: no total set, a negative total, nothing downloaded, one unit short of the total, exactly the total, more than the total, and a negative downloaded size. It should also check that the percentage equals 100 exactly when the item says it is finished, and that asking for progress leaves both sizes as they were set.

@@ -13,11 +13,17 @@
 import com.htc.htcdlnainterface.InternalDLNAPushMediaInfo;
 
 /**
- * Holds file paths and sizes for a pushed media item.
+ * Holds file paths and sizes for a pushed media item. Download progress is worked out from the
+ * two sizes on request and is not stored or parcelled.
  */
 public class DLNAPushMediaInfo implements Parcelable{
 
     /**
+     * Returned by getDownloadPercent while the total file size is not known
+     */
+    public static final int DOWNLOAD_PERCENT_UNKNOWN = -1;
+
+    /**
      * The file path for media file
      */
     private String mediaFilePath       = null;
@@ -38,7 +44,7 @@
     private String title               = null;
 
     /**
-     * Total file size
+     * Total file size. Zero or less means the size is not known, so no progress can be given.
      */
     private long totalFileSize         = 0;
 
@@ -106,6 +112,15 @@
         this.downloadedSize = downloadedSize;
     }
 
+    /**
+     * True once the downloaded size has reached the total. Always false while the total is not
+     * known, whatever the downloaded size is.
+     */
+    public boolean isDownloadComplete()
+    {
+        return totalFileSize > 0 && downloadedSize >= totalFileSize;
+    }
+
     public String getMetaDataFilePath()
     {
         return metaDataFilePath;
@@ -134,6 +149,26 @@
     public void setTotalFileSize(long totalFileSize)
     {
         this.totalFileSize = totalFileSize;
+    }
+
+    /**
+     * Whole percent of the total already downloaded, rounded down, so 100 is returned only when
+     * isDownloadComplete is true. A downloaded size below zero counts as 0 and one above the
+     * total as 100. Returns DOWNLOAD_PERCENT_UNKNOWN while the total is not known.
+     */
+    public int getDownloadPercent()
+    {
+        if(totalFileSize <= 0){
+            return DOWNLOAD_PERCENT_UNKNOWN;
+        }
+        if(isDownloadComplete()){
+            return 100;
+        }
+        if(downloadedSize <= 0){
+            return 0;
+        }
+        // Multiply first: dividing first would give zero for every unfinished download.
+        return (int)(downloadedSize * 100 / totalFileSize);
     }
 
     /**
